While podcastEpisodePlays waits for the episode list to fill, every check searches the whole podcast detail view tree and copies out each title it finds, only to learn whether two rows exist. It then searches the rows again to find the episode to tap, although it already knows where that title is. This wait is the most repeated work in the test, so it should be cheap. Please make waiting for the rows cost next to nothing and search for the titles only once. Every existing check must stay, including the minimum of two titles.

The expensive part of podcastEpisodePlays is the wait for the episode titles. The lambda passed to AppRun.waitFor calls Screens.views on the whole detail view, maps every match to a string, and only then asks whether the resulting list has at least two entries. waitFor presumably evaluates that lambda again and again until it gives something non-null. If so, the search and the string copies are repeated on every attempt, and all but the last result are thrown away.

The question being asked is much smaller than the work done to answer it. The test already holds the RecyclerView in list, and the rows it has laid out are its children, so childCount answers the question with a single read. openEpisode in the other test already waits this way: it takes the list once childCount is at least 2, and then immediately finds a row by its title. That tells me the titles are bound by the time the count reaches two, so the same condition should be enough here.

I therefore want one private function, awaitEpisodeRows, that holds this wait and returns the list, and I want both tests to use it. In podcastEpisodePlays the title views are then collected once, after the wait has ended. I still search from detail rather than from list, so the set of views compared with the served titles is chosen exactly as it is today. In openEpisode the condition does not change; the call only moves behind the shared name, so the two tests cannot drift back to different ways of waiting.

The other repeated search is the tap. Screens.row(list, episodes[1]) looks for a row by its title, right after the test has compared all shown titles with the served ones in order. Once that comparison passes, the title view at index 1 is known to show episodes[1]. If I keep the views and not just their strings, list.findContainingItemView can climb from that view to its row, and the existing findViewById for podcast_episode_info_container works from there. The climb only follows parents, so no further search by title is needed.

Suppose the lambda runs ten times and the rows appear on the tenth, with five episodes served and three laid out. Today that is ten searches of the detail tree, a list of strings built on each of them, and one more lookup by title for the tap. With the new lines it is ten reads of childCount, one search giving three title views, and one climb to the row. In both cases shown holds three titles and is compared with the first three served ones, and the second episode is tapped.

One difference needs care. Today the wait itself insists on two titles, whereas a row count says nothing about what the rows contain. If the list had two rows but only one title view, the present code would keep waiting and then fail on the !!. With the count alone, the comparison could pass with a single title. I therefore assert that at least two title views were found before comparing them. That keeps the minimum, and its message gives the number found, which is more useful than a null failure. It does need the assertTrue import.

I considered keeping the title search inside the wait and merely guarding it with childCount. That would also avoid most of the searches, but it leaves two conditions in one lambda and makes the wait harder to read. The explicit assertion states the same requirement separately. Caching the parsed collection is a different matter: it is read once in this test, outside the wait, so it is not part of the repeated work.

No new test case is needed, because the existing checks already pin the outcome. The shown titles must match the served ones in order, and the opened episode must carry the title at index 1. A tap that reached the wrong row would fail on that second check. If the title view were not inside the list, the !! on findContainingItemView would fail at once.

@@ -21,6 +21,7 @@
 import de.cyvonor.swr3.player.PlayerType
 import de.cyvonor.swr3.player.UrlPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastTest {
+
+    /**
+     * Waits until the episode list has laid out two rows and returns the list. The condition runs on every poll, so it
+     * reads the row count only; search the view tree for titles after this returns, not while waiting.
+     */
+    private fun awaitEpisodeRows(list: RecyclerView): RecyclerView {
+        return AppRun.waitFor { list.takeIf { it.childCount >= 2 } }!!
+    }
 
     @Test
     fun podcastEpisodePlays() {
@@ -44,16 +53,23 @@
         assertEquals(collection["title"].asString, title)
         val episodes = collection.getAsJsonArray("data").map { it.asJsonObject["title"].asString }
         val list = detail.findViewById<RecyclerView>(R.id.podcast_episodes_recycler_view)
-        // The episode rows bind after the detail opens, so this waits for at least two titles; the
-        // tap below uses the episode at index 1, which needs a second row.
-        val shown = AppRun.waitFor { Screens.views(detail, R.id.podcast_episode_title_text_view).map { (it as TextView).text.toString() }.takeIf { it.size >= 2 } }!!
+        // The episode rows bind after the detail opens, so this waits for two rows; the tap below
+        // uses the episode at index 1, which needs a second row. The view tree is searched for the
+        // titles once, after the wait.
+        awaitEpisodeRows(list)
+        val titleViews = Screens.views(detail, R.id.podcast_episode_title_text_view).map { it as TextView }
+        // The wait counts rows, not titles, so the minimum of two titles is checked here.
+        assertTrue("expected at least two episode titles, found ${titleViews.size}", titleViews.size >= 2)
+        val shown = titleViews.map { it.text.toString() }
         // Only the rows the RecyclerView has laid out are compared, so the served list is cut to
         // that count. With 5 served and 3 shown, the first 3 titles must match in order.
         assertEquals(episodes.take(shown.size), shown)
 
         // Index 1 is used rather than 0, so the checks below show that the tapped episode, not
-        // merely the first one, reaches the player.
-        Screens.row(list, episodes[1])!!.findViewById<View>(R.id.podcast_episode_info_container).performClick()
+        // merely the first one, reaches the player. The comparison above has settled that this view
+        // shows episodes[1], so its row is reached from the view without another search by title.
+        val row = list.findContainingItemView(titleViews[1])!!
+        row.findViewById<View>(R.id.podcast_episode_info_container).performClick()
         val episode = AppRun.waitFor { Shown.overlay<PodcastEpisodeDetailFragment>(home) }!!.requireView()
         assertEquals(episodes[1], episode.findViewById<TextView>(R.id.fragment_podcast_episode_detail_title).text.toString())
         episode.findViewById<View>(R.id.fragment_podcast_episode_detail_play_pause_button_card).performClick()
@@ -80,7 +96,7 @@
         // waits until the overlay frame holds an episode screen whose view has a parent and is
         // attached, and returns that view.
         fun openEpisode(list: RecyclerView, title: String): View {
-            Screens.row(AppRun.waitFor { list.takeIf { it.childCount >= 2 } }!!, title)!!.findViewById<View>(R.id.podcast_episode_info_container).performClick()
+            Screens.row(awaitEpisodeRows(list), title)!!.findViewById<View>(R.id.podcast_episode_info_container).performClick()
             return AppRun.waitFor { (overlay.findFragmentById(R.id.overlay_container_frame) as? PodcastEpisodeDetailFragment)?.view?.takeIf { it.parent != null && it.isAttachedToWindow } }!!
         }
 
